The image grid handles missing storage access badly. The first permission request is made in a way that doesn't bring the answer back to the grid, so granting access can leave it empty. A cancelled request counts as a final refusal, and coming back from system settings loads nothing. Refusing the follow-up dialog leaves a blank screen.

Images should appear as soon as access is granted, by whichever route. Until then the grid should explain itself and offer a button that asks again or opens settings, replacing both the dialog and the automatic jump to settings. The prompt should open by itself only once.

The grid has two ways of asking for storage access, and they behave differently. The request made while the view is being created goes through `ActivityCompat.requestPermissions` with the activity as its target. The one behind the dialog's positive button uses the fragment's own `requestPermissions`. Both carry the same request code, and the handling of the answer sits in the fragment's `onRequestPermissionsResult`.

That difference matters because the platform delivers an answer to whoever asked. A request made on the activity is answered on the activity, and the support library passes on to a fragment only what that fragment requested itself. The plain code 0x1045 carries no mark of a fragment. Unless the hosting activity forwards the call by hand, which I still have to check, the branch that loads images never runs after the first prompt. The user taps allow and looks at an empty grid until the view is created again.

The handler has its own problem. Its comment says that `grantResults` is empty when a request was cancelled, yet the code sends that case down the same chain as a refusal. If no rationale is due, which is normal before the user has ever refused, an empty array ends in `goToSettings`. Someone who has answered nothing is treated as someone who has refused for good.

A cancelled request is easy to produce. `onCreateView` asks every time the view is created without access, so rotating the device while the prompt is open asks a second time. The platform handles one permission request at a time and answers the second with empty arrays. Once I route the request through the fragment, that answer really arrives, so fixing the routing alone would make this fault show up more often. The two have to be fixed together.

The last gap is what remains on screen. The negative button of the dialog has an empty handler, so declining leaves a grid with nothing in it and no hint why. The settings route is no better: nothing in the view's setup looks at the permission again when the user comes back, because returning from another screen normally doesn't recreate the view.

I considered keeping the dialog and only repairing the routing. It would be smaller, but a dialog is gone once it is dismissed, and the blank grid is the state the user is left with. A notice lying over the grid describes the situation for as long as it lasts and gives one button that always leads somewhere. It also makes the unannounced jump to settings unnecessary, since the user chooses when to go there.

The notice is a small `LinearLayout` with a text and a button, built in code. The fragment's layout is inflated into a `FrameLayout` that I create, and the notice is added on top, centred. `R.id.gallery` is still found beneath the returned root, so the adapter setup carries on as before. The wrapper asks for the full size of its parent explicitly, so it doesn't depend on what the container would choose by default. The texts are literals, as the dialog's message is.

All decisions go through one function, `updateAccess`. A new notice starts out visible. When access is held, the function hides it and calls `showImages`; otherwise it sets the wording. If the notice is already gone it returns at once. The visibility therefore doubles as a record that images have been asked for, and I can call the function from view creation, from the permission answer and from `onResume` without loading more than once per view.

I pick `onResume` over `onStart` for the return from settings. In split screen the activity may only be paused while settings has the focus, so `onStart` could be skipped. With `onResume` the check happens either way, and it costs a permission lookup at most.

Two facts have to outlive the view. `askedForAccess` records that the prompt has been requested, so recreating the view doesn't open it again over the user's head. `settingsOnly` records that the prompt is exhausted, which decides both the button's label and what it does. Both go into the saved state and are restored in `onCreate`, so a rotation keeps them. If a pending answer gets lost, the button still asks again, because only the automatic request looks at `askedForAccess`.

Take a cancelled request on a fresh install: `grantResults` is empty, access is missing and no rationale is due. Today the first condition fails, the rationale check fails, and the settings screen opens. With the new handling the empty array leaves `settingsOnly` at false, `updateAccess` finds no access, and the notice offers "Allow access". If the original prompt is then granted, its answer holds `PERMISSION_GRANTED`, the notice disappears and the images are loaded.

Now take a refusal that the system treats as final: both entries are `PERMISSION_DENIED` and no rationale is due. Today, whenever that answer reaches the handler, it throws the user straight into settings. Now `settingsOnly` becomes true and the button reads "Open settings". After the user grants access there and comes back, `onResume` runs `updateAccess`, which hides the notice and loads the images. If they come back without granting it, the same button is still there. For a milder refusal, where a rationale is due, the button asks again instead.

The request keeps both permissions, read first and write second, and now the button uses the same function as the automatic request, where the dialog asked for read alone. The outcome is judged by whether read access is actually held, not by a position in the array, so a refused write permission doesn't block the grid. I set `settingsOnly` only when access is missing, because a rationale is also not due after a grant and the saved flag would otherwise be misleading after a later revocation. The reference to the notice is cleared in `onDestroyView`, so the fragment doesn't hold on to a dead view while it sits on the back stack.

The activity places the fragment through `newInstance`, and an existing test waits for an `ImageNewGridFragment` to be shown; neither is affected, as the class and its factory stay. A test for this work should pin down four things: a grant answered through the prompt loads images once, an empty answer never starts the settings screen, access granted while the activity is paused loads images on resume, and recreating the activity without access doesn't issue a second automatic request.

@@ -3,21 +3,26 @@
  * data comes from an activity-scoped view model: the fragment observes its image list, feeds it to
  * a list adapter that loads thumbnails with Glide, and asks the view model to load images only
  * once storage read permission is held. Tapping a cell stores the index in the view model and
- * swaps in the pager fragment. A denied permission leads either to a dialog that asks again or to
- * the app's system settings page.
+ * swaps in the pager fragment. While the permission is missing, a notice over the grid offers to
+ * ask for it again or, once the system no longer prompts, to open the app's system settings page.
  */
 package com.vt.software.converter2d3dfree.ui.grid
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +43,10 @@
          */
         private const val READ_EXTERNAL_STORAGE_REQUEST = 0x1045
 
+        // Keys of the saved instance state.
+        private const val ASKED_FOR_ACCESS = "askedForAccess"
+        private const val SETTINGS_ONLY = "settingsOnly"
+
         fun newInstance(): ImageNewGridFragment = ImageNewGridFragment()
     }
 
@@ -69,7 +78,39 @@
         }
     }
 
+    // Message and button laid over the grid while the images cannot be read.
+    private class AccessNotice(context: Context, onAction: () -> Unit) : LinearLayout(context) {
+        private val message = TextView(context).apply { gravity = Gravity.CENTER }
+        private val action = Button(context).apply { setOnClickListener { onAction() } }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(action)
+        }
+
+        fun describe(messageText: String, actionText: String) {
+            message.text = messageText
+            action.text = actionText
+        }
+    }
+
     private lateinit var viewModel: ImageNewActivityViewModel
+
+    // Exists only as long as the view does. Hidden once the images have been asked for.
+    private var accessNotice: AccessNotice? = null
+
+    // True once the prompt has been requested, so that it opens by itself only once.
+    private var askedForAccess = false
+
+    // True when the system will no longer show the prompt and only its settings can grant access.
+    private var settingsOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askedForAccess = savedInstanceState?.getBoolean(ASKED_FOR_ACCESS) ?: false
+        settingsOnly = savedInstanceState?.getBoolean(SETTINGS_ONLY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +120,25 @@
         // Scoping to the activity rather than the fragment gives this grid and the pager fragment
         // the same view model instance.
         viewModel = ViewModelProvider(requireActivity())[ImageNewActivityViewModel::class.java]
-        val root = inflater.inflate(R.layout.fragment_image_new_grid, container, false)
+        // The frame lets the notice lie on top of the grid.
+        val root = FrameLayout(requireActivity())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_image_new_grid, root, true)
+        accessNotice = AccessNotice(requireActivity()) {
+            if (settingsOnly) goToSettings() else requestPermission()
+        }.also {
+            root.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 
         val adapter = GalleryAdapter {
             val transaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -111,13 +170,30 @@
             images.let { adapter.submitList(it) }
         }
 
-        if (haveStoragePermission()) {
-            showImages()
-        } else {
+        updateAccess()
+        // After the first time, only the button in the notice asks again.
+        if (!askedForAccess) {
             requestPermission()
         }
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted on the settings screen in the meantime.
+        updateAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKED_FOR_ACCESS, askedForAccess)
+        outState.putBoolean(SETTINGS_ONLY, settingsOnly)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        accessNotice = null
     }
 
     override fun onRequestPermissionsResult(
@@ -128,39 +204,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             READ_EXTERNAL_STORAGE_REQUEST -> {
-                // grantResults is empty when the request was cancelled. Index 0 matches the first
-                // permission asked for, which is read storage.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    showImages()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ) {
-                    // A rationale is due after a plain denial, so the dialog offers to ask again.
-                    showNoAccess()
-                } else {
-                    // Here the system will no longer show the prompt, so only the settings screen
-                    // can grant access.
-                    goToSettings()
+                // grantResults is empty when the request was cancelled, which is no answer. After
+                // a real denial, no rationale being due means the prompt will not be shown again.
+                if (grantResults.isNotEmpty()) {
+                    settingsOnly = !haveStoragePermission() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
+                updateAccess()
             }
         }
     }
 
     private fun showImages() = viewModel.loadImages()
 
-    private fun showNoAccess() {
-        AlertDialog
-            .Builder(this.requireActivity())
-            .setMessage("Release read external storage permission?")
-            .setPositiveButton(R.string.alert_dialog_yes) { _, _ ->
-                requestPermissions(
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    READ_EXTERNAL_STORAGE_REQUEST
-                )
-            }
-            .setNegativeButton(R.string.alert_dialog_no) { _, _ -> }
-            .show()
+    // Loads the images and hides the notice once access is held, otherwise words the notice.
+    private fun updateAccess() {
+        val notice = accessNotice ?: return
+        // A hidden notice means that the images were already asked for in this view.
+        if (notice.visibility == View.GONE) return
+
+        if (haveStoragePermission()) {
+            notice.visibility = View.GONE
+            showImages()
+        } else if (settingsOnly) {
+            notice.describe("Allow storage access in settings to see your images.", "Open settings")
+        } else {
+            notice.describe("Storage access is needed to show your images.", "Allow access")
+        }
     }
 
     private fun goToSettings() {
@@ -185,15 +256,15 @@
     private fun requestPermission() {
         // The permission is checked again so no prompt appears once it is already granted.
         if (!haveStoragePermission()) {
-            ActivityCompat
-                .requestPermissions(
-                    this@ImageNewGridFragment.requireActivity(),
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    READ_EXTERNAL_STORAGE_REQUEST
-                )
+            askedForAccess = true
+            // Requested by the fragment, so the answer comes to its onRequestPermissionsResult.
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
+                READ_EXTERNAL_STORAGE_REQUEST
+            )
         }
     }
 }
